When only selected patches are archived into an existing show, zero or negative entries in the selection should be treated as gaps, as a partial restore already does. Today they are requested as if they were patches. The show should keep its saved name and description at those positions.

The field comment on mPatchesToArchiveOrRestore says that in a partial restore, entries of zero or below are skipped but still use up a target slot. The archive direction has no such rule. GetPartialPatchMetaData only checks whether mCurrentPatchNumber lies in the target range, and if it does, it sends whatever next() returns in a method 16384 message. A selection with a hole in it can therefore be restored but not archived symmetrically. cSceneImportExportWin calls both directions with a list and a target number, so the two ought to read the list the same way.

Take target 10 and the list [3, 0, 7]. At present, positions 10, 11 and 12 send requests for 3, 0 and 7, and the middle one names no real patch if numbering starts at 1. What the remote object answers to that still has to be checked, but no answer could be the right content for slot 11. With the new condition, position 10 requests 3, position 11 takes the branch that keeps the stored data, and position 12 requests 7. For [3, 4, 7] all three positions still send the same requests.

I separate reading the list from deciding what to do. SourcePatchNumber starts at 0, an in-range position replaces it with the next entry, and only a positive value leads to a request. Positions outside the range stay at 0 and so share the existing else branch. Filtering the gaps out of the list beforehand would be wrong, because the range is computed from its size and later entries would move to earlier slots. The iterator must also advance on a gap, otherwise position 12 would read the 0 again.

A gap now relies on the old show having an entry at that position, just as positions outside the range do. A test should pin down that [3, 0, 7] at target 10 sends exactly two requests, for 3 and 7, and that entry 11 equals the old one. It should also cover a negative entry, a gap at either end of the list, and a list without gaps.

@@ -55,8 +55,9 @@
     private Node mChildNode;
     private Node mPatchMetaDataElement;
     /**
-     * Source patch numbers, counted from 1; in a partial restore, entries of zero or below are
-     * skipped but still use up a target slot.
+     * Source patch numbers, counted from 1; in a partial archive or restore, entries of zero or
+     * below are gaps: they still use up a target slot, but a restore sends nothing for it and an
+     * archive keeps the old entry there.
      */
     private ArrayList<Integer> mPatchesToArchiveOrRestore;
     private ListIterator<Integer> mPatchesToArchiveOrRestoreIterator;
@@ -344,17 +345,23 @@
     
     private void GetPartialPatchMetaData()
     {
-      // Example: with target 10 and three listed patches, positions 10, 11 and 12 send the list's
-      // entries in order, and positions 1 to 9 and 13 to 250 are copied from the old element.
+      // Example: with target 10 and list [3, 0, 7], positions 10 and 12 request patches 3 and 7,
+      // and positions 1 to 9, 11 and 13 to 250 are copied from the old element.
+      int SourcePatchNumber = 0;
       if (mCurrentPatchNumber >= mTargetPatchNumber && mCurrentPatchNumber < (mTargetPatchNumber + mPatchesToArchiveOrRestore.size()))
+      {
+        // The in-range positions number at most the list's size, so next() is never called past
+        // the end. A gap is consumed too, which keeps later entries on their own positions.
+        SourcePatchNumber = mPatchesToArchiveOrRestoreIterator.next();
+      }
+      
+      if (SourcePatchNumber > 0)
       {
         // Request this patch's data; the reply is handled by StorePartialPatchMetaData()
         mMessage.mConnectionId = mTargetConnectionId;
         mMessage.mDestination = mTargetHandle;
         mMessage.mMethod = 16384;
-        // The in-range positions number at most the list's size, so next() is never called past
-        // the end.
-        mMessage.SetDataBufferBYTE(mPatchesToArchiveOrRestoreIterator.next(), 0);
+        mMessage.SetDataBufferBYTE(SourcePatchNumber, 0);
         mAHNet.GetSyscall().SyscallSendMessage(mMessage);
       }
       else
